The test for an empty or refused branch list is named as if it proves that the details screen and the add/edit copy form stay open, but it never checks that. Under the refused token it opens both screens and asserts nothing. Under the empty list it never opens the form at all. Its seed is also edited by exact text match, so if that text ever drifts the library silently keeps its branch and the test still passes. The test should fail whenever a screen closes itself, or the empty-branch setup did not take effect.

The test in question is noBranchesOrARefusedBranchListLeaveTheDetailsAndTheFormOpen. It stops the server and reads the default seed. It replaces one exact sequence, the Campus branch's "library_id" of "2", with "0", writes the result to a temp file and restarts the server on it. Then it signs in with library 2, opens details for media 27 and checks that the copy row still reads "ASN 5001, Copy no 1". After that it stores the token "unknown", opens a details screen and an add-copy form for media 27, settles for 300 ms and ends. Its own comment says the second half has no assertions and passes as long as nothing throws.

The first weakness is that the name promises more than the body checks. "Leave the details and the form open" is a claim about the screens' state, but nothing looks at that state. A screen that reacts to the 401 by calling finish(), or one that gives up on an empty branch list that way, would pass unnoticed. The empty-branch half also never opens AddCopyActivity at all, so the form is only exercised against the refused token and never against an empty list.

The second weakness is the seed edit. String.replace returns its input unchanged when the target does not occur. The comment already concedes that the change only takes effect if the file holds exactly that sequence. If the seed's spacing or field order shifts, Campus stays in library 2 and the branch list is no longer empty. The details screen still shows its copy row, so the test keeps passing while testing the ordinary case. With the current seed, original and edited differ in one field. With a reformatted seed, say "library_id":"2" without spaces, they would be identical and nothing would notice.

For the seed, the cheapest sharp check is to keep the original text and the edited text in two variables and assertNotEquals them with a message, before anything is written. That fails at exactly the point where the setup went wrong, and says why. I considered checking afterwards that the server really returns an empty branch list. But that would need a branch call through the API client, which this file does not make today. The textual check covers the one way the setup can silently fail. assertNotEquals is already imported and used by the cover test.

For the screens, Activity.isFinishing() is the honest signal. It turns true as soon as an activity calls finish(), which is how a screen would abandon a failed or empty answer. I will also check isDestroyed(), in case the screen has gone further. Four call sites need this, so I will put it in one small private static helper that takes an Activity and uses assertFalse with the screen's simple class name in the message. That needs static imports of assertFalse and an import of android.app.Activity, both in the file's existing import style. The helper sits next to openForm with the other private helpers.

The open helper from the base class already returns the activity typed by the assignment, as details and openForm rely on. So in the refused half I only need to keep the two results in locals, then call the helper on each after the existing settle(300). In the empty half, I will first assert that the details activity from details("27") is still open, after the row check. Then I open AddCopyActivity for media 27 with the same intent shape the refused half uses, settle, and assert it is open too. I must not use openForm there. openForm waits for a spinner count of 2, which fits library 1 and cannot happen with no branches.

I deliberately assert nothing about what the form's spinner holds with an empty list. I do not know whether the form leaves the adapter null, sets an empty one, or adds a placeholder entry. A guess there could make the test fail for the wrong reason. The same goes for whether the refused details screen shows any rows. The unknown token probably also fails the details request, so I do not wait for rows there, exactly as the current code does not.

The existing comment about the no-assertion pass condition becomes false, so I replace it with one saying both screens must stay open while the refusal is handled. The comment above the seed edit is rewritten to explain why the unchanged case now fails at once. Everything the test checked before stays: the row text assertion, the sign-in with library 2, the server restart on the edited seed, and the settle calls.

For an example: today, if the app's AddCopyActivity finished itself on a 401 from the branch list, the test would run open, settle and return green. With the new lines, the refused-token form's helper call sees isFinishing() true and fails with "AddCopyActivity closed itself". Likewise, a seed where the Campus line reads differently currently yields a server where library 2 still has Campus, and the test passes. Under the new lines the assertNotEquals fails before the server restarts, with a message saying the seed no longer holds the Campus branch under library 2.

Nothing outside this test changes behaviour. The helper is private and new, the other tests do not call it, and no existing assertion is loosened or dropped.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -81,6 +83,14 @@
         // a count of 2 means the list has arrived.
         waitUntil(() -> branches.getAdapter() != null && branches.getAdapter().getCount() == 2);
         return form;
+    }
+
+    /**
+     * Fails if the screen has closed itself, which is how a screen would give up on a failed or
+     * empty answer instead of coping with it.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing() || screen.isDestroyed());
     }
 
     @Test
@@ -231,25 +241,35 @@
         // Hillcrest's one branch moved to no library: its branch list is an empty object.
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        // The seed text is edited by exact string match, so the change takes effect only if the
-        // file holds exactly that sequence.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_SEED)), StandardCharsets.UTF_8)
-                .replace("\"library_id\": \"2\", \"name\": \"Campus\"", "\"library_id\": \"0\", \"name\": \"Campus\"")
-                .getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
+        String edited = original
+                .replace("\"library_id\": \"2\", \"name\": \"Campus\"", "\"library_id\": \"0\", \"name\": \"Campus\"");
+        // The seed text is edited by exact string match. If the seed no longer holds that sequence
+        // the text comes back unchanged and the library keeps its branch, so that case fails here
+        // instead of letting the rest of the test run against a non-empty branch list.
+        assertNotEquals("The seed no longer holds the Campus branch under library 2", original, edited);
+        Files.write(seed, edited.getBytes(StandardCharsets.UTF_8));
         useServer(ReplacementServer.start(0, seed.toString()));
         signInWithLibrary("2");
         MediaDetailsActivity activity = details("27");
         settle(300);
         // The copy row still shows even though the library has no branches.
         assertEquals("ASN 5001, Copy no 1", rowText(waitForRows(activity, R.id.rvCopies, 1), 0, R.id.txtAuthorName));
+        assertStillOpen(activity);
+        // The form opens against the same empty branch list and stays open too.
+        AddCopyActivity emptyForm = open(new Intent(RuntimeEnvironment.getApplication(), AddCopyActivity.class).putExtra("mediaId", "27"));
+        settle(300);
+        assertStillOpen(emptyForm);
 
         // A token the server no longer knows: the branch list is refused with 401.
         Prefs.putString("auth", "unknown");
-        // Both screens open with the refused token; with no assertions, the test passes as long as
-        // nothing throws while the refusal is handled.
-        open(new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class).putExtra("mediaId", "27"));
-        open(new Intent(RuntimeEnvironment.getApplication(), AddCopyActivity.class).putExtra("mediaId", "27"));
+        // Both screens open with the refused token and must stay open, without throwing, while
+        // the refusal is handled.
+        MediaDetailsActivity refusedDetails = open(new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class).putExtra("mediaId", "27"));
+        AddCopyActivity refusedForm = open(new Intent(RuntimeEnvironment.getApplication(), AddCopyActivity.class).putExtra("mediaId", "27"));
         settle(300);
+        assertStillOpen(refusedDetails);
+        assertStillOpen(refusedForm);
     }
 
     @Test
